The free live list hands every course's play status and replay availability to callers as bare integers, and the meaning of those numbers lives only in two comments beside the fields. A screen that wants to tell a running course from an upcoming or finished one has to repeat the numbers itself, and the two codes are easy to mix up.

Let callers ask a course directly whether it is live, not started, finished, replayable or still open for reservation, and let them pick the matching courses out of a page. Existing accessors must keep returning what they return today.

A course carries two small integer codes, `playStatus` and `replay`. What they mean is written only in comments: for the first, 1 is live, 2 is not started and 3 is finished; for the second, 2 means there is a replay and 1 means there is none. `getPlayStatus` and `getReplay` return the raw values, so the knowledge stops at private fields and every reader of the class has to carry it elsewhere.

The numbering makes this worse than the usual magic number. The value 2 means "not started" in one field and "replay exists" in the other, while 1 means "live" in one and "no replay" in the other. A comparison written against the wrong accessor compiles, looks sensible in review and gives a wrong button on a course card. Naming the codes where they are declared is the cheapest protection against that.

I want two layers. First, public constants on `ListBean` for each code, so that a `switch` in an adapter can use names. Second, questions on the course itself: `isLive`, `isNotStarted`, `isFinished` and `hasReplay`. Most callers only need a yes or no, and with these they never need to touch a number at all.

An enum is the other obvious choice, and I decide against it. Changing the return type of `getPlayStatus` would break anyone who compares it with an int today, and changing the field type would alter how the response is read, since the server sends numbers. Adding an enum next to the int would leave two representations to keep in step. Integer constants sit beside the existing accessors without disturbing either.

Reservation needs both a code and a flag. A course is worth offering for reservation when it has not started and `reservation` is false, so `canReserve` combines the two. I read `reservation` as "this viewer has already reserved", which the name and the header's phrase "a reservation state" suggest. That is probably right, but it should be checked against a real response before a button depends on it.

I keep `hasReplay` strictly about the replay code. It would be tempting to require a finished course as well, but the comment ties the meaning of 2 to the replay alone, and I do not know that a recorded course always arrives with status 3. Folding in a second condition could hide a recording that the server says is there. A caller that wants both can ask both.

At page level, `EntityBean` only offers the whole list. A screen that wants the live courses first, or only the ones with a recording, would have to write its own loop. I add `getListByPlayStatus`, which takes one of the status codes, and `getReplayList`, which relies on `hasReplay`. One method with a parameter covers the three statuses; the replay case is a different field, so it gets its own name instead of a second integer parameter that invites the very mix-up I am trying to remove.

Both page methods build a new `ArrayList` and leave `list` alone. That matters because the free live and history screens pass the result of `getList` straight to their adapters, and the presenter looks at its size to decide what to show. `getList` still returns the same object, including null when the response has none, so those paths see no difference. Courses in a filtered list are the same instances as in the page, in the same order.

When the page came without a list, the filtered results are empty rather than null. For a question like "which courses are live", no courses is the honest answer, and a caller that needs to tell an absent list from an empty one can still look at `getList`. I do not guard against a null course inside the list; the server probably never sends one, and silently skipping it would disguise a broken response.

Take a course with `playStatus` 2, `replay` 1 and `reservation` false. Under the present lines a caller gets 2, 1 and false and has to know what they stand for. Under the new ones `getPlayStatus` and `getReplay` still give 2 and 1, while `isNotStarted` and `canReserve` are true, and `isLive`, `isFinished` and `hasReplay` are false. If `reservation` turns true, only `canReserve` flips to false.

Take next a page of three courses whose status and replay pairs are 3 and 2, 1 and 1, 3 and 1. Asking for the finished ones gives the first and the third, in that order. Asking for the live ones gives the second. `getReplayList` gives only the first, because its replay code alone is 2; the live course's status of 1 plays no part in that answer. Today the only thing available is the list of all three.

Absent and unknown codes need a definite outcome too. The header says absent values stay 0, and 0 matches none of the constants, so a course without a status is neither live, nor upcoming, nor finished, and cannot be reserved. The same holds for a code the server might introduce later. I prefer that to defining one state as "anything else", which would quietly label a new status as finished. I extend the header to say so, since a reader may otherwise expect exactly one of the three to be true.

None of this adds an instance field. The constants are static and the rest are methods, so a reader that fills private fields from the response has nothing new to fill. There are no setters in these lines, which makes field-based reading likely. If some part of the program writes these objects out again through their getters, the new boolean methods could show up there; I consider that improbable for a response class, but it is worth a quick search.

Tests should parse small responses, since nothing here assigns a field. They should pin each status code to exactly one true answer, code 0 to none, and both replay codes, with a status of 2 beside a replay of 1 to catch a swapped field. `canReserve` deserves all three statuses with the flag off, plus a not-started course with it on. For the page methods I would check order, an empty match, a missing list, and that adding to a filtered result leaves `getList` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed live-course list: a success flag, a message and an entity with a page number and
  * a list of courses. Each course has play and replay codes, a reservation state, a bespeak count,
- * open and end times as strings, an image and a teacher. Nothing here assigns a field, so absent
- * values stay null, 0 or false.
+ * open and end times as strings, an image and a teacher. The play and replay codes are named by
+ * constants; a course can be asked what its codes mean, and a page can be filtered by them.
+ * Nothing here assigns a field, so absent values stay null, 0 or false. An absent or unknown code
+ * answers false to every question, so a course may be neither live, nor upcoming, nor finished.
  */
 package com.talrivel.zhuoyue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +49,61 @@
             return list;
         }
 
+        /**
+         * The courses of this page with the given play status, one of the PLAY_STATUS_ constants
+         * of ListBean, in page order. The result is a new list; it is empty when nothing matches
+         * or when the page came without a list.
+         */
+        public List<ListBean> getListByPlayStatus(int playStatus) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean course : list) {
+                if (course.getPlayStatus() == playStatus) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The courses of this page that have a replay, whatever their play status, in page order.
+         * The result is a new list, empty under the same conditions as above.
+         */
+        public List<ListBean> getReplayList() {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean course : list) {
+                if (course.hasReplay()) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
+
+            /** 直播中 */
+            public static final int PLAY_STATUS_LIVE = 1;
+            /** 未开始 */
+            public static final int PLAY_STATUS_NOT_STARTED = 2;
+            /** 已结束 */
+            public static final int PLAY_STATUS_FINISHED = 3;
+
+            /** 无回放 */
+            public static final int REPLAY_NONE = 1;
+            /** 有回放 */
+            public static final int REPLAY_AVAILABLE = 2;
 
             private int id;
             private String courseName;
             private String studentCode;
-            // 1 直播中, 2 未开始, 3 已结束
+            // one of the PLAY_STATUS_ constants, 0 when absent
             private int playStatus;
-            // 2 有回放, 1 无回放
+            // one of the REPLAY_ constants, 0 when absent
             private int replay;
             private boolean reservation;
             private int bespeakNum;
@@ -82,16 +132,42 @@
                 return playStatus;
             }
 
+            public boolean isLive() {
+                return playStatus == PLAY_STATUS_LIVE;
+            }
+
+            public boolean isNotStarted() {
+                return playStatus == PLAY_STATUS_NOT_STARTED;
+            }
+
+            public boolean isFinished() {
+                return playStatus == PLAY_STATUS_FINISHED;
+            }
+
             public int getReplay() {
                 return replay;
             }
 
+            /**
+             * Looks at the replay code only; the play status is not considered.
+             */
+            public boolean hasReplay() {
+                return replay == REPLAY_AVAILABLE;
+            }
+
             public boolean isReservation() {
                 return reservation;
             }
 
             public int getBespeakNum() {
                 return bespeakNum;
+            }
+
+            /**
+             * True while the course has not started and is not reserved yet.
+             */
+            public boolean canReserve() {
+                return isNotStarted() && !reservation;
             }
 
             public String getOpenTime() {
